Searching is uneven and sometimes wrong. The people table and its tokens are kept up to date, but there is no way to search people; only descriptors and places can be searched. User text is also handed to GLOB as is, so typing `*`, `?` or `[` acts as a wildcard or breaks the match instead of matching those characters. Leading or repeated separators produce blank pieces. In search text a blank piece matches anything, and in stored names it is saved as an empty token. A null descriptor search fails outright.

Wanted: people can be searched the same way as descriptors. Search text always matches literally. Blank pieces are ignored both when searching and when storing. An empty or null search returns everything.

Today each search method builds its own GLOB clause. getDescriptorsForSearchTerms splits the text with tokenSplitPattern, lowercases each piece and appends a single `*`. It then emits one `descriptors.descriptor_id in (SELECT ... GLOB ? AND item_type = ?)` clause per piece and joins the clauses with AND. getPlacesForSearchTerm does the same against place_search_tokens, reusing the split array as its argument array. The writers split names with the same pattern and store every piece as a token. insertPeople stores person tokens under ITEM_PERSON, and it also duplicates every descriptor token under the owning person. So the data for a people search already exists, but nothing in the class queries search_tokens with ITEM_PERSON.

The first weakness is literal matching. The piece is put into the pattern untouched. A user who types "a*" gets the pattern "a**", which matches every token starting with "a". Typing "a?" matches "ab". Typing "[ann" produces "[ann*", where the bracket opens a character set that is never closed, so the search finds nothing even when a token "[ann" exists. Users expect search text to be taken literally.

The second weakness is blank pieces. Pattern.split keeps leading empty strings and empty strings between adjacent separators; it drops only trailing ones. For descriptors, a search of " ann" becomes the args ["*", "2", "ann*", "2"]. The first pair matches any descriptor token at all, so it adds a useless subquery. The writers have the mirror problem: a name like "Ann--Lee" is stored as the tokens "ann", "" and "lee", and the empty token can only ever be reached by the blank-piece pattern. A null search string to getDescriptorsForSearchTerms throws inside split, while getPlacesForSearchTerm already treats null and empty as "return everything". The two searches should behave alike.

I want one path for turning text into tokens and one for turning search tokens into a WHERE clause, used by every search and every writer. This fixes all three searches at once, instead of patching two hand-rolled loops and writing a third. The file already says that writers and searchers must split identically. A shared splitter makes that a structural fact rather than a convention.

The splitter, splitTokens, lowercases the whole text, splits it with tokenSplitPattern and keeps only non-empty pieces. A null text gives an empty list. Lowercasing before splitting gives the same result as the searchers' old lowercase-after-splitting, because lowercasing never creates or removes a space, dash or colon. Its output for " Ann--Lee" is ["ann", "lee"].

For literal matching, SQLite's GLOB has no escape character, but a special character wrapped in a one-character set matches itself. So toGlobPrefix wraps each `*`, `?` and `[` in brackets and then appends the trailing `*` that makes the pattern a prefix match. A lone `]` outside a set is already literal, so it is left alone. "a*b" becomes "a[*]b*" and "[ann" becomes "[[]ann*". I considered switching to LIKE with an ESCAPE clause. But LIKE is case-insensitive only for ASCII and treats `_` and `%` specially. The existing queries are built around GLOB against lowercase tokens, so staying with GLOB and bracket-escaping keeps the matching rules unchanged for ordinary input.

buildTermsWhere takes the terms, the id column, the token subquery and the extra arguments each subquery needs after its pattern. It fills an argument list and returns the AND-joined clause. With no terms it returns null, which db.query accepts as "no WHERE", so every row comes back. The descriptor and person subqueries share one constant, SEARCHTOKEN_ID_QUERY, and differ only in the item type passed as the extra argument. Places use PLACE_TOKEN_QUERY with no extra argument. Keeping the subqueries as constants next to descriptorSearchTable puts the table shapes in one place.

getPeopleForSearchTerms takes a search string, a projection and, like getPlacesForSearchTerm, a raw ORDER BY string. It queries people where people.person_id is in the ITEM_PERSON token subquery for every term. Person tokens include the person's name tokens and the tokens of all their descriptors, so searching a descriptor's word finds the person who owns it. A person's name tokens can be stored more than once, and so can tokens shared between their descriptors and name. That does not multiply result rows, because the condition is an IN subquery rather than a join.

Here is how the existing searches behave before and after. getDescriptorsForSearchTerms("Ann Smi", ...) still produces ["ann*", "2", "smi*", "2"] and the same two AND-joined subqueries. An empty string used to become [""], then "*", which matched any descriptor that had any token. Every stored descriptor had at least one name token, even an empty one, so that was effectively all descriptors. It now returns all descriptors directly, with no WHERE. A null string used to throw and now returns all descriptors; a caller can notice that difference, and it is deliberate. getPlacesForSearchTerm keeps its contract that null or empty returns every place, ordered by the given order. A separator-only string now also returns every place; before, it split to zero pieces, which also produced an empty clause and therefore every place. The selection arguments change from null to an empty array when there are no terms, which the query method accepts.

The writer changes are small. The person-name loop in insertPeople, the descriptor name merge and the place-name loop in insertPlaces all iterate splitTokens instead of a raw split. The descriptor merge becomes an addAll into the existing HashSet. The example in its comment, list ["ann"] plus name "Ann Lee" giving {"ann", "lee"}, stays true. The person-token comment about repeated words still holds, because splitTokens keeps duplicates. The only stored difference is that empty tokens from splitting names are no longer written. After this change no search pattern can match an empty token, because every term is non-empty before the `*` is appended. Rows already stored with empty tokens are harmless and vanish on the next replaceAll.

I also have to fix the comments. The note in getDescriptorsForSearchTerms that an empty piece becomes "*" is no longer true, and the comments in getPlacesForSearchTerm about reusing the split array no longer describe anything. I rewrite both to say that blank pieces are dropped and that an empty or null search returns every row.

Edge cases: a term made only of special characters, such as "?", becomes "[?]*" and matches only tokens beginning with a literal question mark. A descriptor token list from the server may still contain an empty string. It is added to the set as before, but it can never match a search, so it is inert. Lowercasing still uses the default locale, as both the writers and searchers did before, so stored tokens and terms stay consistent with each other.

A test should pin down several things. Searching "a*" does not return a person named "Abe". Searching "[ann" finds a place named "[Ann] Cafe". " ann" and "ann" return the same descriptors. A null descriptor search returns every descriptor. A person is found by a word that appears only in one of their descriptors. Two terms still require both to match. After inserting "Ann--Lee", no empty token exists in search_tokens.

@@ -115,6 +115,17 @@
 	 * come back null.
 	 */
 	private static final String descriptorSearchTable = "descriptors LEFT OUTER JOIN people ON descriptors.person_id = people.person_id";
+	/**
+	 * Token subqueries used by the searches; each takes the GLOB pattern as its first parameter.
+	 * The search_tokens one also takes the item type, so it serves both people and descriptors.
+	 */
+	private static final String SEARCHTOKEN_ID_QUERY = "SELECT search_tokens.item_id FROM search_tokens WHERE search_tokens.token GLOB ? AND search_tokens.item_type = ?";
+	private static final String PLACE_TOKEN_QUERY = "SELECT place_search_tokens.place_dbid FROM place_search_tokens WHERE place_search_tokens.token GLOB ?";
+	/**
+	 * Characters GLOB treats as wildcards or set openers; search terms wrap each in brackets so
+	 * it matches itself.
+	 */
+	private static final String GLOB_SPECIAL_CHARS = "*?[";
 	/**
 	 * Values stored in search_tokens.item_type to tell which table item_id refers to.
 	 */
@@ -164,6 +175,66 @@
 
 		tokenSplitPattern = Pattern.compile("[\\s-:]");
 	}
+
+	/**
+	 * Lowercases text, splits it with tokenSplitPattern and drops the empty pieces that leading or
+	 * repeated separators leave behind; writers and searchers both go through it so stored tokens
+	 * and search terms stay comparable. A null text gives no tokens. Example: " Ann--Lee" gives
+	 * ["ann", "lee"].
+	 */
+	private ArrayList<String> splitTokens(String text) {
+		ArrayList<String> tokens = new ArrayList<String>();
+		if (text == null) {
+			return tokens;
+		}
+		for (String piece : tokenSplitPattern.split(text.toLowerCase())) {
+			if (piece.length() > 0) {
+				tokens.add(piece);
+			}
+		}
+		return tokens;
+	}
+
+	/**
+	 * Turns a lowercase term into a GLOB prefix pattern that matches the term literally.
+	 * Example: "a*b" gives "a[*]b*".
+	 */
+	private static String toGlobPrefix(String term) {
+		StringBuilder sb = new StringBuilder(term.length() + 2);
+		for (int i = 0; i < term.length(); i++) {
+			char ch = term.charAt(i);
+			if (GLOB_SPECIAL_CHARS.indexOf(ch) >= 0) {
+				sb.append('[').append(ch).append(']');
+			} else {
+				sb.append(ch);
+			}
+		}
+		sb.append('*');
+		return sb.toString();
+	}
+
+	/**
+	 * Builds a WHERE clause requiring idColumn to be among the ids tokenQuery returns for every
+	 * term, joined with AND, and appends the arguments to queryArgs: each term's pattern followed
+	 * by extraArgs. Returns null when there are no terms, so the query returns every row.
+	 */
+	private static String buildTermsWhere(ArrayList<String> terms, String idColumn, String tokenQuery, String[] extraArgs, ArrayList<String> queryArgs) {
+		if (terms.isEmpty()) {
+			return null;
+		}
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < terms.size(); i++) {
+			if (i > 0) {
+				sb.append(" AND ");
+			}
+			sb.append(idColumn).append(" IN (").append(tokenQuery).append(")");
+			queryArgs.add(toGlobPrefix(terms.get(i)));
+			for (String extra : extraArgs) {
+				queryArgs.add(extra);
+			}
+		}
+		return sb.toString();
+	}
 	
 	/**
 	 * Empties all eight tables in one transaction: either all are cleared, or, if any delete
@@ -214,30 +285,26 @@
 	}
 
 	public Cursor getDescriptorsForSearchTerms(String searchString, String[] projection) {
-		// Splitting can yield empty pieces, such as from a leading space or an empty search
-		// string; an empty piece becomes the pattern "*", which matches any descriptor token.
-		String[] searchTerms = tokenSplitPattern.split(searchString);
-		// Arguments alternate pattern and item type, two per term. Example: "Ann Smi" gives
-		// ["ann*", "2", "smi*", "2"].
-		String[] queryArgs = new String[searchTerms.length*2];
-
-		StringBuilder sb = new StringBuilder();
-		for (int i = 0; i < searchTerms.length; i++) {
-			// Lowercased because GLOB is case-sensitive and tokens are stored lowercase; the
-			// trailing * turns each term into a prefix match.
-			queryArgs[i*2] = searchTerms[i].toLowerCase() + "*";
-			queryArgs[(i*2)+1] = String.valueOf(ITEM_DESCRIPTOR);
-			sb.append("descriptors.descriptor_id in (SELECT search_tokens.item_id FROM search_tokens WHERE search_tokens.token GLOB ? AND search_tokens.item_type = ?)");
-			// Terms are joined with AND, so a descriptor is returned only if it has a token
-			// starting with every term.
-			if (i < searchTerms.length - 1) {
-				sb.append(" AND ");
-			}
-		}
-		String whereString = sb.toString();
-		
+		// Blank pieces are dropped, and a null or blank search returns every descriptor. Each
+		// remaining term is matched literally as a lowercase prefix, and a descriptor must have a
+		// token starting with every term. Arguments alternate pattern and item type, two per
+		// term. Example: "Ann Smi" gives ["ann*", "2", "smi*", "2"].
+		ArrayList<String> queryArgs = new ArrayList<String>();
+		String whereString = buildTermsWhere(splitTokens(searchString), "descriptors.descriptor_id", SEARCHTOKEN_ID_QUERY, new String[] { String.valueOf(ITEM_DESCRIPTOR) }, queryArgs);
 		// The caller owns the returned cursor and must close it.
-		return db.query(descriptorSearchTable, projection, whereString, queryArgs, null, null, null);
+		return db.query(descriptorSearchTable, projection, whereString, queryArgs.toArray(new String[queryArgs.size()]), null, null, null);
+	}
+
+	/**
+	 * Finds people the same way descriptors are found, but through the tokens stored under
+	 * ITEM_PERSON, which include the tokens of every descriptor the person has; a null or blank
+	 * search returns every person. Order is a raw ORDER BY string, or null for no stated order.
+	 */
+	public Cursor getPeopleForSearchTerms(String searchString, String[] projection, String order) {
+		ArrayList<String> queryArgs = new ArrayList<String>();
+		String whereString = buildTermsWhere(splitTokens(searchString), "people.person_id", SEARCHTOKEN_ID_QUERY, new String[] { String.valueOf(ITEM_PERSON) }, queryArgs);
+		// The caller owns the returned cursor and must close it.
+		return db.query("people", projection, whereString, queryArgs.toArray(new String[queryArgs.size()]), null, null, order);
 	}
 	
 	public Cursor getSharingServices(String[] projection) {
@@ -315,29 +382,14 @@
 	// retrieve a subset of the places database based on search term input as well as
 	// the appropriate ordering
 	public Cursor getPlacesForSearchTerm(String search, String order) {
-		Cursor places = null;
-		// A null or empty search returns every place; order is a raw ORDER BY string, and null
-		// leaves the order unspecified.
-		if (search == null || search.length() == 0) {
-			places = db.query("places", place_cols, null, null, null, null, order);
-		} else {
-			// The split array is reused as the argument array, each piece replaced by its
-			// lowercase prefix pattern; pieces are joined with AND, so a place must have a token
-			// starting with each one.
-			String[] queryArgs = tokenSplitPattern.split(search);
-			StringBuilder sb = new StringBuilder();
-			for (int i = 0; i < queryArgs.length; i++) {
-				queryArgs[i] = queryArgs[i].toLowerCase() + "*";	
-				sb.append("places._id IN (SELECT place_search_tokens.place_dbid FROM place_search_tokens WHERE place_search_tokens.token GLOB ?)");
-				if (i < queryArgs.length - 1) {
-					sb.append(" AND ");
-				}
-			}
-			String whereString = sb.toString();
-			places = db.query("places", place_cols, whereString, queryArgs, null, null, order);
-		}
+		// A null, empty or separator-only search returns every place; order is a raw ORDER BY
+		// string, and null leaves the order unspecified. Otherwise each non-empty piece is
+		// matched literally as a lowercase prefix, and pieces are joined with AND, so a place
+		// must have a token starting with each one.
+		ArrayList<String> queryArgs = new ArrayList<String>();
+		String whereString = buildTermsWhere(splitTokens(search), "places._id", PLACE_TOKEN_QUERY, new String[0], queryArgs);
 		// The caller owns the returned cursor and must close it.
-		return places;
+		return db.query("places", place_cols, whereString, queryArgs.toArray(new String[queryArgs.size()]), null, null, order);
 	}
 
 	/**
@@ -362,8 +414,7 @@
 				
 				// Name tokens go in under ITEM_PERSON with the person id; a name with a repeated
 				// word inserts that token more than once.
-				String[] tokens = tokenSplitPattern.split(pdata.name.toLowerCase());
-				for (String token : tokens) {
+				for (String token : splitTokens(pdata.name)) {
 					insertSearchTokenStatement.bindString(1, token);
 					insertSearchTokenStatement.bindLong(2, ITEM_PERSON);
 					insertSearchTokenStatement.bindLong(3, pdata.id);
@@ -386,10 +437,7 @@
 					// and name "Ann Lee" give {"ann", "lee"}.
 					HashSet<String> searchTokens = new HashSet<String>();
 					searchTokens.addAll(ddata.searchTokens);
-					String[] tokens2 = tokenSplitPattern.split(ddata.name.toLowerCase());
-					for (String t : tokens2) {
-						searchTokens.add(t);
-					}
+					searchTokens.addAll(splitTokens(ddata.name));
 					// Each token is written twice, once for the descriptor and once for its
 					// person, so person tokens also include those of every descriptor the person
 					// has.
@@ -606,8 +654,7 @@
 				long place_dbid = insertPlaceStatement.executeInsert();
 				insertPlaceStatement.clearBindings();
 
-				String[] tokens = tokenSplitPattern.split(p.name.toLowerCase());
-				for (String token : tokens) {
+				for (String token : splitTokens(p.name)) {
 					insertPlaceSearchTokenStatement.bindString(1, token);
 					insertPlaceSearchTokenStatement.bindLong(2, place_dbid);
 					insertPlaceSearchTokenStatement.execute();
